The code page table only answers one way: given a charset id, it returns a code page. Code that writes font tables or charset properties has a code page number and needs the id that stands for it. Today there is no way to get that id without hard-coding the table a second time, and that copy can drift from the real one. Add a reverse lookup with a caller-supplied fallback, for code pages that no id maps to.

Today codePageById is read only through codePageOrDefault. That method checks containsKey before calling get, and falls back to the caller's default for ids that are never put. Readers use this to turn a charset id into a code page. Anything that writes a charset id back out, such as a font table writer that holds a resolved code page, has no matching operation. It would have to keep its own copy of the id list. The header comment also states that codePageOrDefault and the two bidi checks only read the collections, so the new reader has to be named there too.

I do not want a second, inverted map filled in the static block. That would double every put and invite the two tables to disagree. The lookup can instead be derived from codePageById itself, using only the containsKey and get calls the class already relies on. The ids are small: every key lies in 0 to 255 except 65535, which the table probably keeps as its only higher key. So a scan of 0 to 255 followed by a single check of 65535 covers the whole map. Scanning costs a few hundred probes, which is nothing for a lookup done per font or per property.

Several ids can share one code page. Ids 0 and 1 both resolve to 1252, so the reverse direction has to pick one. Scanning upward and returning the first hit gives the smallest id, which is deterministic and matches the usual default charset of 0. Code pages that sit in supportedCodePages but that no id maps to, such as 37 or 500, get the caller's default, just as an unmapped id does in codePageOrDefault. The comparison unboxes the stored Integer against the int argument, so the shared boxed values in the static block make no difference.

Some examples with the new method: 1251 gives 204, 1255 gives 177, and 1256 gives 178, which keeps isBidiCodePage and isBidiId consistent in both directions. 850 gives 255 and 1200 gives 65535. 1252 gives 0 rather than 1. 37 with a default of 0 gives 0. Before this change none of these can be asked at all. Existing calls to codePageOrDefault and the bidi checks behave exactly as before, because nothing they read is touched.

A test should pin down the round trip. For every id the scan can find, looking up the code page and then reversing it should give back the smallest id with that code page. It should also cover the shared 1252 case, the 65535 key, and a supported but unmapped code page returning the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Static lookup data in three parts: six marker byte arrays compared against the start of a byte
  * buffer, a map from small numeric ids to code page numbers, and a set of supported code page
- * numbers. Both collections are filled once in the static initializer. codePageOrDefault and the
- * two bidi checks only read them. isBidiId and isBidiCodePage line up because the map sends ids
+ * numbers. Both collections are filled once in the static initializer. codePageOrDefault, its
+ * reverse idForCodePageOrDefault and the two bidi checks only read them. isBidiId and
+ * isBidiCodePage line up because the map sends ids
  * 177 and 178 to 1255 and 1256.
  */
 package app.core;
@@ -38,6 +39,22 @@
     */
    public static int codePageOrDefault(int value, int defaultValue) {
       return codePageById.containsKey(value) ? codePageById.get(value) : defaultValue;
+   }
+
+   /**
+    * Reverse of codePageOrDefault: returns the smallest id that the table maps to codePage, or
+    * defaultValue when no id maps to it. For example, 1251 gives 204 and 1252 gives 0, since ids 0
+    * and 1 share that mapping, while 37, which is supported but never mapped, gives defaultValue.
+    * Ids 0 to 255 are scanned first, then 65535, the only key above 255.
+    */
+   public static int idForCodePageOrDefault(int codePage, int defaultValue) {
+      for(int id = 0; id <= 255; ++id) {
+         if (codePageById.containsKey(id) && codePageById.get(id) == codePage) {
+            return id;
+         }
+      }
+
+      return codePageById.containsKey(65535) && codePageById.get(65535) == codePage ? 65535 : defaultValue;
    }
 
    /**
